Watch-list rows are recycled, but a category whose item list is null skips every update to its row. A holder that last showed another category keeps that category's title and its horizontal list of items. The user then sees one category's films under the wrong row, or a duplicate of a row they already scrolled past. A row bound to a category without items should show that category's own title and an empty inner list, never content left over from an earlier bind.

In `onBindViewHolder` every piece of the row's state sits inside `if (movieslist != null)`. That covers setting `tvName` to the category name, building a `WatchListHorizontalAdapter` and setting the layout manager and adapter on the inner `RecyclerView`. There is no else branch, so a null list leaves the holder exactly as it was. A holder that has never been bound shows whatever the inflated layout starts with. A recycled holder still shows the title and items of the category it was bound to before. The comment inside the branch claims that a recycled row "always shows the current category's items". That is only true when the list is non-null.

Here is a concrete case. Suppose the data is category A named "Drama" with items [m1, m2], and category B named "Kids" whose `getMoviesAdapterModel()` returns null. A holder first bound to A and later rebound to B currently keeps the text "Drama" and an inner list showing m1 and m2. After the fix the same rebind shows "Kids" and an inner list with no adapter, so nothing is drawn in it. Binding A itself gives the same result as today: the title is "Drama" and a fresh horizontal adapter over [m1, m2] is used.

The title belongs to the category whatever its items are, so I set it before the null check and unconditionally, keeping the existing `holder.tvName != null` guard. This is a visible difference even for fresh holders: a null-list category now shows its name where it previously showed the layout's default text. I think that is the right outcome. The row exists because the category is in the list, and an unlabelled row is worse than a labelled empty one. If `getName()` returns null, `setText(null)` leaves the view blank, which is the same as what a non-null-list category with a null name gets today.

For the inner list I add an else branch that calls `setAdapter(null)` on the inner `RecyclerView`, behind the same null guard the existing code uses for it. I considered two other ways to clear it. One is to hand a new empty `ArrayList` to `WatchListHorizontalAdapter`. That works, but it allocates an adapter that has nothing to show, and it relies on how that adapter behaves with an empty list and the display-type fallback. The other is to hide the whole row. That would change how many visible rows the fragment shows, and nothing here asks for it. A null adapter is the plain way to say this row has no items. The layout manager set on a previous bind can stay, because it has nothing to lay out.

I also override `onViewRecycled` so that it drops the inner adapter when the outer holder goes back to the pool. This serves the same purpose from the other side. A holder waiting in the pool no longer keeps the previous category's movies reachable through its inner adapter. If some future bind path skips the reset, the row starts empty instead of stale. The override calls `super.onViewRecycled` first and guards against a missing `recyclerView`, as the bind code does.

The non-null path does not change. The display-type fallback to `CategoryTemplate.STANDARD.getValue()`, `setHasFixedSize(true)`, the horizontal `LinearLayoutManager` and the new adapter per bind all stay as they are. `getItemViewType`, `onCreateViewHolder` and the constructor are untouched. The fragment builds the adapter with `new WatchListVerticalAdapter(getContext(), finalArray)`, and that call still compiles and behaves the same for every category that has items.

Two comments need to match the new behaviour. The one saying that neither the title nor the inner list is set for a null list becomes false, so I replace it with comments explaining that the title is always set and the inner list is cleared. The comment about the fresh adapter on every bind gets narrowed to rows that have items.

A test should bind one holder first to a category with items and then to one with a null list. After the second bind it should check that `tvName` holds the second name and that the inner `RecyclerView` has a null adapter. The reverse order, null list then items, should end with a `WatchListHorizontalAdapter` attached and the second title showing. Another case calls `onViewRecycled` on a bound holder and checks that the inner adapter is null afterwards. Binding a category with items and a null display type should still give an inner adapter created with the STANDARD value, which confirms that the fallback path is unaffected.

@@ -70,6 +70,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the inner adapter when the row goes back to the pool, so a recycled row
+        // holds no items from the category it showed before.
+        if (holder.recyclerView != null) {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             // Every element is cast to CategoriesAdapterModel, so any other type throws
@@ -78,13 +88,14 @@
 
             String name = categoriesAdapterModel.getName();
             ArrayList<MoviesAdapterModel> movieslist = categoriesAdapterModel.getMoviesAdapterModel();
-            // When a category has a null item list, neither the title nor the inner list is set
-            // for that row.
+            // The title is always set, so a recycled row never keeps the name of the category
+            // it showed before, even when this category has no item list.
+            if (holder.tvName != null) {
+                holder.tvName.setText(name);
+            }
+            // When a category has a null item list, the inner list is cleared below instead of
+            // keeping the previous category's items.
             if (movieslist != null){
-                if (holder.tvName != null) {
-                    holder.tvName.setText(name);
-                }
-
                 WatchListHorizontalAdapter horizontalAdapter;
                 // A null display type falls back to STANDARD, which keeps the inner adapter's
                 // equals calls on a non-null string and gives the item_movie_view layout.
@@ -94,13 +105,17 @@
                     horizontalAdapter = new WatchListHorizontalAdapter(context, movieslist, categoriesAdapterModel.getDisplayType());
                 }
                 if (holder.recyclerView != null) {
-                    // A fresh adapter and layout manager are set on every bind, so a recycled row
-                    // always shows the current category's items. setHasFixedSize tells
+                    // A fresh adapter and layout manager are set on every bind with items, so a
+                    // recycled row always shows the current category's items. setHasFixedSize tells
                     // RecyclerView that content changes do not resize the inner list.
                     holder.recyclerView.setHasFixedSize(true);
                     holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
                     holder.recyclerView.setAdapter(horizontalAdapter);
                 }
+            } else if (holder.recyclerView != null) {
+                // No items: drop whatever adapter the recycled row still holds, so it shows an
+                // empty inner list rather than another category's items.
+                holder.recyclerView.setAdapter(null);
             }
 
     }
